On the registration screen, once an SMS code has been requested, the user can still edit the phone number or pick a different country. The countdown keeps running, the typed code stays, and "next step" then checks that code against the new number, which the server rejects. Picking a new country also leaves the error icon and the button's enabled state as they were for the old number. Typing a code before any request can even offer "next step" with nothing to verify. A code should only count for the number it was sent to. Any change to the number should restart the flow cleanly.

The action button's label is the state of this screen, and onClick reads it back. "Get verification code" or "resend" sends a request. "Next step" checks the SMS code against the number that is in the field at that moment. That number is always rebuilt from the current country and the current text: formatMobileNumber(getPhoneNumWithStateCode()). Nothing records which number the code was actually sent to. So the number being verified and the number that received the SMS can drift apart.

Two inputs can make them drift while a request is pending. The first is the phone field. Its watcher only enables the button for a valid number and disables it otherwise. It hides the error icon, but it never touches the countdown, the SMS field or the label. The second is the country chooser. Its result goes through updateCountryInfo, which changes the prefix and the two labels and nothing else. In both cases the countdown started by the earlier request keeps ticking. Whatever the user typed into the SMS field stays, and as soon as six characters are there the label becomes "next step" again.

Here is a concrete case. A code is requested for +86 with the digits 13800000000, so the request goes out with the bare "13800000000". The user then corrects the last digit to 1. The countdown continues. After six code characters the button reads "next step". The check then sends "13800000001" together with a code that was sent to a different phone. The best outcome is a server error toast. The user has to wait out the countdown before "resend" appears, and only then can a code reach the right phone.

The country chooser has a second, smaller gap. After a new country arrives, the full number changes from "13800000000" to something like "+852 13800000000". The error icon and the enabled state are still whatever they were for the old prefix. The phone watcher does not fire, because the field's text did not change. So a number that is now invalid can leave the button enabled, and a number that is now valid can leave it disabled until the user types again. The file already has helpers that recompute the error icon and the enabled state from the current number. The chooser result is exactly where they are needed.

The third symptom sits in the SMS watcher. When no countdown is running, it unconditionally rewrites the label through updateTimeCountDownUIForButton(false). That path picks "next step" for six or more characters and "resend" otherwise. So typing into the SMS field before any request has been made replaces "get verification code" with "resend", or even "next step". There is no request behind either label.

I want one piece of state that settles all three: the number the last code was requested for, stored exactly as it was sent. requestVerificationCodeFromServer already receives the formatted number, so it records that value just before the call. Comparing it with formatMobileNumber(getPhoneNumWithStateCode()) tells whether the code still applies. Because the comparison uses the full formatted number, a change of country counts the same as a change of digits.

On a mismatch, a single helper puts the flow back to its starting point. It forgets the requested number, calls cancelTimer, clears the SMS field, sets the label with resumeVerificationBtn(SEND_VERIFICATION_CODE), and then calls refreshVerifyCodeStatus. The last call matters because resumeVerificationBtn only ever enables the button. For an invalid number, something has to disable it again. The phone watcher calls this helper after its own enable logic. The country branch of onActivityResult calls it after updateCountryInfo and refreshErrorSignStatus. When no countdown is running, that branch also calls refreshVerifyCodeStatus, so a new prefix fixes the enabled state even when no code was ever requested. When a countdown is still running for an unchanged number, the button stays locked as before.

The order inside the helper matters. Clearing the SMS field fires its watcher. If the requested number were still set at that point, the watcher would push a "resend" label that the next line immediately overwrites. So the requested number is cleared first. The SMS watcher then returns early whenever no code has been requested. That same early return fixes the pre-request case: typing a code before asking for one leaves "get verification code" alone. Once a request exists, the watcher behaves exactly as it does today.

I considered another fix: keep the countdown and just verify against the stored number in the "next step" branch. That would silently check a code for a number the user can no longer see, so I rejected it. I also considered disabling the phone field and the country row while a countdown runs. That would trap a user who made a typo for up to a minute, and it fights the existing watcher, which re-enables the button on valid input. Resetting on change matches what the user meant by editing. It also leaves the rest of the state machine, which is driven by the label, untouched.

There are a few edge cases. Picking the same country again, or an edit that leaves the full number identical, keeps the pending request, because the strings still compare equal. A failed SMS request still goes through the existing error path to "resend" with the number remembered, so behaviour there does not change. The captcha row is left visible after a reset, since the server asked for it and it is still needed for the next request. cancelTimer already tolerates a missing or finished timer. The helper returns immediately when nothing has been requested, so the watchers cost nothing extra before the first request.

Under the new lines, the earlier example plays out differently. Changing the last digit of "13800000000" stops the countdown on that keystroke and empties the SMS field. The label reads "get verification code", and the button is enabled because "+8613800000001" is valid. Choosing a different country after a request does the same reset. Then the error icon and the button reflect whatever the validator decides for the new prefix.

A test should pin several things down. After a request, changing one digit must stop the countdown, clear the SMS field and show the get-code label. Returning from the chooser with a different country must do the same. Returning with the same country must leave the countdown running. Typing six characters into the SMS field before any request must leave the label unchanged. Finally, the number passed to the check must always equal the one passed to the request.

@@ -128,6 +128,12 @@
     private String mVerificationURL = null;
 
     /**
+     * Number the last SMS code was requested for, in the form sent to the server. Null until a
+     * request is made, and again after the number or country changes, which resets the flow.
+     */
+    private String mRequestedPhoneNum = null;
+
+    /**
      * Result of the SMS code request. Success only moves focus to the SMS field and leaves the
      * countdown running. A server error undoes the countdown and offers a resend.
      */
@@ -392,6 +398,8 @@
                     mLocalNumber.setVisibility(View.GONE);
                     mBtnNext.setEnabled(false);
                 }
+                // A code sent to a different number cannot be verified against this one.
+                resetVerificationIfNumberChanged();
             }
 
             @Override
@@ -427,6 +435,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before any code has been requested for the entered number there is nothing to
+                // verify, so typing here leaves the button label alone.
+                if (mRequestedPhoneNum == null) {
+                    return;
+                }
                 if (timeIsRunning()) {
                     // Six trimmed characters counts as a complete code. While the timer runs, that
                     // switches the button from the disabled countdown to "next step".
@@ -529,6 +542,29 @@
         } else {
             mBtnNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Undoes a pending verification when the entered number, including the country code, no
+     * longer matches the one the SMS code was requested for. The countdown stops, the typed code
+     * is dropped because it belongs to the old number, and the button goes back to requesting a
+     * code, enabled only for a valid number.
+     */
+    private void resetVerificationIfNumberChanged() {
+        if (mRequestedPhoneNum == null) {
+            return;
+        }
+        String currentNum = formatMobileNumber(getPhoneNumWithStateCode());
+        if (TextUtils.equals(mRequestedPhoneNum, currentNum)) {
+            return;
+        }
+        // Cleared before the SMS field, so its watcher no longer treats the field as an answer to
+        // the old request.
+        mRequestedPhoneNum = null;
+        cancelTimer();
+        mSmsVerification.getText().clear();
+        resumeVerificationBtn(SEND_VERIFICATION_CODE);
+        refreshVerifyCodeStatus();
     }
 
     /**
@@ -633,6 +669,9 @@
         mBtnNext.setEnabled(false);
         startTimeCountDown();
 
+        // Remembered so that later edits to the number or country can tell that this code no
+        // longer applies.
+        mRequestedPhoneNum = strWithStateCode;
         ChxRestful.getInstance().getSmsVerificationV1(strWithStateCode, captcha, mRequestSmsVerificationCallback);
     }
 
@@ -784,6 +823,14 @@
                 if (data != null) {
                     updateCountryInfo((SectionListItem)data.getExtras().getSerializable(
                             "country"));
+                    // A new country changes the full number, so the error icon and the button are
+                    // recomputed, and a code requested under the old country no longer applies.
+                    refreshErrorSignStatus();
+                    resetVerificationIfNumberChanged();
+                    // A countdown still running for the same number keeps the button locked.
+                    if (!timeIsRunning()) {
+                        refreshVerifyCodeStatus();
+                    }
                 }
                 break;
             // QQ login request code
